CameraAudioModel spells out the way a request's result reaches the page separately for every request. The two playAudio versions are also almost complete copies of each other, differing only in the start position. Anyone who changes how a result is reported, or when the player's audio is closed, has to repeat the change in many places and can easily miss one.

Please restructure the class so that this reporting rule is written once and the two playAudio versions cannot drift apart. The page must keep receiving the same messages, in the same order and with the same contents.

I start with what the present lines do. Each request to the player takes one or two OperationCallBack objects, and each object turns the player's answer into a handler message. On success it posts a code with arg1 0 and the data, and on failure it posts the same code with arg1 1 and errCode. The codes are 11001 for the start request, 10104 for the second play callback, and 11002, 11003 and 11004 for pause, resume and stop.

That rule is simple, but it is written out in full every time. The two playAudio versions hold two callback objects each, and pauseAudio, resumeAudio and stopAudio hold one each, which makes seven objects and fourteen sendMessage calls. Among these seven objects only two things vary: the code, and whether the player's audio is closed before the message is posted.

The duplication is worst in playAudio. The two-argument version repeats the whole body of the three-argument one, and the only real difference is that it passes mProgress where the other passes its progress parameter. Even the comment that explains why audioClose comes before 10104 stands in only one of the two copies. Someone who reorders the close and the post in one version could easily leave the other behind, and the page would then behave differently depending on which version started the audio.

I therefore want one private function, resultCallBack, that takes the code and a closeAudio flag and returns an OperationCallBack. Its onSuccess posts the code with 0 and the data, and its onFailure posts the code with 1 and errCode. If closeAudio is true, both outcomes call cloudVideo?.audioClose() first. The flag defaults to false because only the second play callback closes anything.

For the close step I considered passing a lambda that runs before the message is posted. That would be more general than this class needs, because exactly one action ever happens there. A named Boolean reads clearly at the call, as in resultCallBack(10104, closeAudio = true), and it keeps the order of close and post inside the function, where a caller cannot get it wrong.

I also considered a smaller helper that only wraps sendMessage and takes the third value as Any?. It would leave all seven callback objects in place, so most of the repetition would remain. It would also change the static type that MessageUtil.getMessage receives. Today the success path passes a String? and the failure path passes an Int. I keep both calls with exactly those types inside resultCallBack, so Kotlin resolves them as it does now, whatever overloads MessageUtil may have.

The two-argument playAudio can then call the three-argument one with mProgress as the progress. The parameter order needs care here: this class takes the URL, the key and then the position, while the player takes the URL, the position and then the key. Since the position is an Int and the key is a String, swapping them would not compile. The class is not open, so no subclass can override the three-argument version and change what this call reaches.

Take the case where mProgress is 12 and the page calls playAudio(url, key). Today the player is called with url, 12 and key. With the new body, playAudio(url, key, 12) runs and calls the player with the same url, 12 and key. If the start request succeeds with the data "ok", the page gets 11001 with arg1 0 and "ok" in both cases.

Now suppose the second callback of that playback fails with error code 5. At present the callback calls audioClose and then posts 10104 with arg1 1 and 5. The new callback is built with closeAudio set to true, so it takes the same two steps in the same order. If pauseAudio fails with 5 instead, the page gets 11002 with arg1 1 and 5 and nothing is closed, because the flag keeps its default of false.

The case where cloudVideo is null also stays as it is. The safe call skips the player request together with its arguments, so no callback is created and nothing is posted. Inside the callback, cloudVideo is still read when the answer arrives and not when the request is made, so a player that has become null by then is skipped while the message still goes out.

Creating a new callback object for each call is deliberate. The objects hold no state, so they could be kept in fields, but the player may well keep a reference to the object it is given or compare it with others. Today every request gets its own instance, and I have no reason to change that for a saving nobody would notice.

The numeric codes stay as literals at the calls. Once the shared function exists, each of these five codes appears in a single call, so the number already sits next to the request it belongs to. Named constants would mean choosing a meaning for codes that the receiving side presumably already defines or compares with, and that deserves a separate decision.

Nothing changes for users of the class. CameraAudioPresenter creates it with a context, a device id and its handler, and that constructor is untouched, as are the signatures of all the public functions. The new function is private. The comments do need attention: the header should state the arg1 convention once, and the comment on the two-argument playAudio should say that it hands over to the other version.

A test should use a fake player that captures the callbacks and a handler that records messages, provided the base class lets a test replace cloudVideo, which still has to be checked. For each of the five codes it should trigger success and failure and compare the code, arg1 and the object. For 10104 it should also check that audioClose runs before the message is posted, and for the other four that it never runs. A last case should set a remembered position of 12 and confirm that the two-argument playAudio passes 12 to the player.

@@ -5,7 +5,9 @@
  * closes the player's audio before the page is told. pause, resume and stop each report their own
  * request result. While the listener is registered in onResume, it copies progress and duration
  * reports into mProgress and mDuration and forwards them, so the two-argument playAudio can
- * continue from the last reported point; onStopAudio resets that point to zero.
+ * continue from the last reported point; onStopAudio resets that point to zero. Every request
+ * result reaches the page in one form, built by resultCallBack: arg1 0 with the data, or arg1 1
+ * with the error code.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Builds the callback that reports one player request to the page. Success posts the given
+     * code with arg1 0 and the data, failure posts it with arg1 1 and the error code. With
+     * closeAudio the player's audio is closed before the message is posted, on success and on
+     * failure alike, so the page is told only after the close.
+     */
+    private fun resultCallBack(what: Int, closeAudio: Boolean = false): OperationCallBack {
+        return object : OperationCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                if (closeAudio) {
+                    cloudVideo?.audioClose()
+                }
+                mHandler.sendMessage(
+                    MessageUtil.getMessage(
+                        what,
+                        0,
+                        data
+                    )
+                )
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                if (closeAudio) {
+                    cloudVideo?.audioClose()
+                }
+                mHandler.sendMessage(
+                    MessageUtil.getMessage(
+                        what,
+                        1,
+                        errCode
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Starts at the caller's progress instead of mProgress and does not store it. Example: after
      * playAudio(url, key, 30), mProgress keeps its old value until the first listener report
      * arrives.
@@ -71,133 +109,20 @@
             audioUrl,
             progress,
             encryptKey,
-            object : OperationCallBack {
-                // The start request's result is posted as 11001, with arg1 0 and the data or arg1
-                // 1 and the error code.
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    camera: Any?
-                ) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001,
-                            1,
-                            errCode
-                        )
-                    )
-                }
-            },
-            object : OperationCallBack {
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    camera: Any?
-                ) {
-                    // The audio is closed before 10104 is posted, on success and on failure alike,
-                    // so the page is told only after the close.
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            1,
-                            errCode
-                        )
-                    )
-                }
-            }
+            // The start request's result.
+            resultCallBack(11001),
+            // Only this callback closes the player's audio.
+            resultCallBack(10104, closeAudio = true)
         )
     }
 
     /**
      * Continues from the stored position. Example: if the last report gave progress 12 and
-     * duration 60, playback starts at 12; after onStopAudio it starts at 0. The callbacks behave
-     * as in the three-argument version.
+     * duration 60, playback starts at 12; after onStopAudio it starts at 0. Everything else is
+     * left to the three-argument version.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        cloudVideo?.playAudio(
-            audioUrl,
-            mProgress,
-            encryptKey,
-            object : OperationCallBack {
-
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    camera: Any?
-                ) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            11001,
-                            1,
-                            errCode
-                        )
-                    )
-                }
-            },
-            object : OperationCallBack {
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    camera: Any?
-                ) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                    cloudVideo?.audioClose()
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10104,
-                            1,
-                            errCode
-                        )
-                    )
-                }
-            }
-        )
+        playAudio(audioUrl, encryptKey, mProgress)
     }
 
     /**
@@ -221,51 +146,11 @@
      * two-argument playAudio resumes from the last reported position.
      */
     override fun pauseAudio() {
-        cloudVideo?.pauseAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11002,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11002,
-                        1,
-                        errCode
-                    )
-                )
-            }
-        })
+        cloudVideo?.pauseAudio(resultCallBack(11002))
     }
 
     override fun resumeAudio() {
-        cloudVideo?.resumeAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11003,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11003,
-                        1,
-                        errCode
-                    )
-                )
-            }
-        })
+        cloudVideo?.resumeAudio(resultCallBack(11003))
     }
 
     /**
@@ -273,27 +158,7 @@
      * it.
      */
     override fun stopAudio() {
-        cloudVideo?.stopAudio(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11004,
-                        0,
-                        data
-                    )
-                )
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                mHandler.sendMessage(
-                    MessageUtil.getMessage(
-                        11004,
-                        1,
-                        errCode
-                    )
-                )
-            }
-        })
+        cloudVideo?.stopAudio(resultCallBack(11004))
     }
 
 
